The e-mail authorization screen shows no progress while the typed code is being checked, so nothing happens on screen between tapping Authorize and the toast. After the server confirms it sent a code, the header still names the address it showed at start until the screen is rebuilt. Each request also frees itself for a new tap before its result has been shown, and a late send-code result can hide the progress bar while an authorize check is still running. Both requests should show progress until their result is on screen, and the header should name the new address at once.

The screen runs two network requests, send code and authorize. Each runs on its own worker thread and has its own guard field. Only the send-code path touches the progress bar. It sets authorizePB to VISIBLE before starting its thread and to GONE in the runnable it posts back. The authorize path never shows the bar. A user who types a code and taps Authorize sees nothing until one of the toasts appears. On a slow link that invites more taps, and the guard silently ignores them.

The header is built once in afterViews, from temporary.registeredEmail(). The comment there admits that an address saved later by a send-code success shows only when the screen is built again. The success branch writes basicRegisterInfoResult.email into temporary preferences and opens the "code has been sent" dialog. The line above that dialog, which tells the user where to look, can still name an older or empty address. Suppose the stored address was empty when the screen opened. The header then reads on_address, a blank, then we_send_auth_code. After a successful send that returns an address, the preference holds it but the header still shows the blank until the user leaves and comes back.

The guard timing is the third weakness. Both worker threads clear their flag as their last statement, after runOnUiThread has only queued the result runnable. Between that point and the moment the main thread runs the runnable, a new tap passes the guard and starts a second request. On the send-code side the first runnable then sets the bar to GONE while the second request is still running. Once authorize also shows progress, the two requests share one bar. A send-code result arriving in the middle of an authorize check would hide the bar for the check. So the shared bar needs one rule, not two separate show and hide calls.

I want a small helper that derives the bar's visibility from the two flags: VISIBLE if either checkingBasicRegistrationInfoStatus or isGetRegisteredInfo is true, GONE otherwise. It is called right after a flag changes. Both click paths set their flag and call it. Both result runnables clear their flag first and then call it. A send-code result that arrives while authorize is running leaves the bar up, and the reverse holds too. I prefer this to a counter or a second progress bar. The two booleans already exist and already express "in flight", so the visibility can simply be read off them.

The flags should be cleared inside the posted runnables rather than at the end of the worker threads. After that change every read and write of both flags happens on the main thread. The click handlers run there, the runnables run there, and the helper runs there. That ends the window between posting and handling. It also makes the volatile on checkingBasicRegistrationInfoStatus unnecessary, so I drop it and the two fields match again. I rewrite both field comments, which currently say the worker thread clears them.

For the header I pull the concatenation out of afterViews into a helper that takes the address as a parameter. afterViews passes temporary.registeredEmail().get(), and the send-code success passes basicRegisterInfoResult.email directly. Passing the value avoids re-reading the preference right after apply(). The text stays exactly as it is built today: getString(R.string.on_address), a space, the address, a space, getString(R.string.we_send_auth_code). If the server ever returned status 0 with a null email, the header would show "null". That is probably no worse than today, where the same null is written to the preference and would show on the next rebuild.

The authorize worker currently has four almost identical runOnUiThread blocks, one per status. Each result runnable now also has to clear the flag and refresh the bar. Repeating that four times would be easy to get wrong, so I restructure it. The worker keeps the same status mapping and picks a message id: authorization_done for 0, wrong_code for 1, code_has_been_blocked for 2, and unknown_error for anything else, including the -1 set after an exception. It also records whether the status was 0. The three Settings writes for the success case stay on the worker thread, in the same order, before anything is posted. A single runnable then clears isGetRegisteredInfo, refreshes the bar, shows the toast and, on success only, starts MainActivity_ with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK flags. The toast still comes before the navigation, as it does now.

Two example flows show the difference. First, a tap on Authorize with a code the server answers with status 1. Today the bar stays GONE throughout. The worker posts the wrong_code toast and sets isGetRegisteredInfo to false before the toast is shown. With the new lines the bar becomes VISIBLE at the tap, stays up while the request runs, and goes GONE in the same runnable that shows wrong_code. The flag stays true until then. Second, a send-code tap answered with status 0 and a new address. Today the dialog opens but the header keeps the old text. With the new lines the header is rebuilt from the returned address before the dialog opens, and the preference receives the same value as before.

Some edge cases matter. The bar's initial state in afterViews stays an explicit GONE. Both flags are false at that point, so the helper would give the same result, but there is no reason to change that line. An empty code still shows the enter_unlock_code toast and never reaches the request method, so neither flag nor bar changes in that case. The error path for send code still maps an exception to status -1 and shows unable_to_send_auth_code, now after the bar refresh. The dialog's empty close listener stays as it is.

Some comments have to follow the code. The file's opening comment should mention that a send-code success rebuilds the header and that the bar shows while either request runs. The afterViews comment no longer says the header is built once. The remark that only the send-code request shows the bar goes away. The comments about clearing on the worker thread are replaced by ones that say the flag is cleared once the result is handled. The javadoc on the authorize method, about argument order, stays true.

Nothing that leaves the screen changes. The same API calls go out with the same arguments: getBasicRegistrationInfoSync with the device id and true, and getRegistrationInfoSync with the device id, the code and an empty string. The same preference keys get the same values, and the same strings appear. The guard fields keep their names.

A test should pin down four things. First, the bar is visible from an Authorize tap until its toast. Second, with both requests running, finishing send code leaves the bar visible until authorize finishes. Third, a second tap made after a result is queued but before it is handled starts no new request. Fourth, after a status-0 send-code result the header text equals on_address, space, the returned address, space, we_send_auth_code.

@@ -2,10 +2,12 @@
  * Second unlock path: the server e-mails an authorization code, and the user types it back here.
  * afterViews builds a header from the e-mail address held in temporary preferences. Send code
  * calls getBasicRegistrationInfoSync for this device on a worker thread; on status 0 it stores the
- * returned e-mail and shows a dialog, otherwise a toast. Authorize sends the typed code through
- * getRegistrationInfoSync, and on status 0 stores code, e-mail and device name in Settings and
- * opens MainActivity, as the mobile-code screen does. Each request has its own flag, so a second
- * tap ignores a request still in flight; toolbar navigation only finishes this screen.
+ * returned e-mail, rebuilds the header from it and shows a dialog, otherwise a toast. Authorize
+ * sends the typed code through getRegistrationInfoSync, and on status 0 stores code, e-mail and
+ * device name in Settings and opens MainActivity, as the mobile-code screen does. Each request has
+ * its own flag, so a second tap ignores a request still in flight until its result is shown; the
+ * progress bar stays visible while either request is in flight. Toolbar navigation only finishes
+ * this screen.
  */
 package pl.calrolor.remote.android.activity;
 
@@ -52,14 +54,16 @@
     @Bean
     Connection connection;
     /**
-     * Guards the authorize request: set before its worker thread starts and cleared at the end of
-     * that thread, so repeated taps start no second request meanwhile.
+     * Guards the authorize request: set on the main thread before its worker thread starts and
+     * cleared on the main thread once its result has been shown, so repeated taps start no second
+     * request meanwhile.
      */
     boolean isGetRegisteredInfo = false;
     /**
-     * Guards the send-code request. The click handler sets it and its worker thread clears it.
-     */
-    volatile boolean checkingBasicRegistrationInfoStatus = false;
+     * Guards the send-code request. The click handler sets it and the result step on the main
+     * thread clears it, so it is only touched from the main thread.
+     */
+    boolean checkingBasicRegistrationInfoStatus = false;
 
     @Bean
     DeviceUtil deviceUtil;
@@ -71,10 +75,25 @@
     @AfterViews
     void afterViews() {
         setupToolbar();
-        // The header is built once from temporary preferences; an address saved later by the
-        // send-code success shows only when the screen is built again.
-        authorizeHeadTV.setText(getString(R.string.on_address) + " " + temporary.registeredEmail().get() + " " + getString(R.string.we_send_auth_code));
+        // The header starts from temporary preferences; a send-code success rebuilds it from the
+        // returned address.
+        updateHeader(temporary.registeredEmail().get());
         authorizePB.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the address the authorization code is sent to.
+     */
+    private void updateHeader(String email) {
+        authorizeHeadTV.setText(getString(R.string.on_address) + " " + email + " " + getString(R.string.we_send_auth_code));
+    }
+
+    /**
+     * Shows the progress bar while either request is in flight and hides it once neither is.
+     * Called on the main thread only, right after a guard flag changes.
+     */
+    private void updateProgress() {
+        authorizePB.setVisibility(checkingBasicRegistrationInfoStatus || isGetRegisteredInfo ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
@@ -109,9 +128,7 @@
     private void getBasicRegisterInfoStatus(){
         if(!checkingBasicRegistrationInfoStatus){
             checkingBasicRegistrationInfoStatus = true;
-            // The progress bar is shown only for the send-code request; the authorize request runs
-            // without it.
-            authorizePB.setVisibility(View.VISIBLE);
+            updateProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,11 +149,16 @@
                     runOnUiThread(new  Runnable() {
                         @Override
                         public void run() {
-                            authorizePB.setVisibility(View.GONE);
+                            // Cleared only here, once the result is handled, so a tap while the
+                            // result is still queued starts no second request.
+                            checkingBasicRegistrationInfoStatus = false;
+                            // Hides the bar only if no authorize request is still running.
+                            updateProgress();
                             if(basicRegisterInfoResult.status == 0){
-                                // Saving the returned e-mail keeps temporary preferences current
-                                // for the header shown next time.
+                                // Saving the returned e-mail keeps temporary preferences current,
+                                // and the header shows the new address at once.
                                 temporary.edit().registeredEmail().put(basicRegisterInfoResult.email).apply();
+                                updateHeader(basicRegisterInfoResult.email);
                                 // The close listener passed here is empty, so closing the dialog
                                 // triggers no further step in this activity.
                                 TransferCodeResponseDialog.newInstance(getString(R.string.authorization_code_has_been_send),
@@ -151,9 +173,6 @@
                             }
                         }
                     });
-                    // Cleared on the worker thread once the UI runnable is posted, not after it
-                    // has run.
-                    checkingBasicRegistrationInfoStatus = false;
                 }
             }).start();
         }
@@ -166,6 +185,7 @@
     private void getRegisterInfoStatus(final String authCode) {
         if(!isGetRegisteredInfo){
             isGetRegisteredInfo = true;
+            updateProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,44 +201,36 @@
                     // Same status mapping as the mobile-code screen: 0 success, 1 wrong code, 2
                     // blocked code, and any other value, including the -1 set after an exception,
                     // an unknown error.
-                    if (registerInfoResult.Status == 0) {
+                    final boolean authorized = registerInfoResult.Status == 0;
+                    final int messageId;
+                    if (authorized) {
                         // The returned mobile code is stored as the app code, so after this path
                         // Settings holds the same three values as after the mobile-code path.
                         settings.edit().appCode().put(registerInfoResult.MobileCode).apply();
                         settings.edit().registeredEmail().put(registerInfoResult.Email).apply();
                         settings.edit().registeredDeviceName().put(registerInfoResult.DeviceName).apply();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AuthorizeAppByEmailActivity.this, getString(R.string.authorization_done), Toast.LENGTH_SHORT).show();
+                        messageId = R.string.authorization_done;
+                    } else if (registerInfoResult.Status == 1) {
+                        messageId = R.string.wrong_code;
+                    } else if (registerInfoResult.Status == 2) {
+                        messageId = R.string.code_has_been_blocked;
+                    } else {
+                        messageId = R.string.unknown_error;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared only here, once the result is handled, allowing the next
+                            // authorize tap to start a request.
+                            isGetRegisteredInfo = false;
+                            // Hides the bar only if no send-code request is still running.
+                            updateProgress();
+                            Toast.makeText(AuthorizeAppByEmailActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
+                            if (authorized) {
                                 MainActivity_.intent(AuthorizeAppByEmailActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).start();
                             }
-                        });
-                    } else if (registerInfoResult.Status == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AuthorizeAppByEmailActivity.this, getString(R.string.wrong_code), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else if (registerInfoResult.Status == 2) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AuthorizeAppByEmailActivity.this, getString(R.string.code_has_been_blocked), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AuthorizeAppByEmailActivity.this, getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // Cleared on the worker thread right after the matching runnable is posted,
-                    // allowing the next authorize tap to start a request.
-                    isGetRegisteredInfo = false;
+                        }
+                    });
                 }
             }).start();
         }
